The row layout of a request list is decided in one shared place. RequestLayoutMap gives the layout for a request type, and anything without an entry always gets item_action_default. An approvals list and a history list therefore cannot show the same request type differently, nor can one of them use its own fallback row.

Whoever builds a list should be able to choose, for that list alone, the layout of particular request types and the layout used when nothing else matches. Lists that choose nothing must look as they do today, and the existing constructor and builder calls must keep working.

getItemViewType settles which layout a row gets, and today it has two sources. If the request has a type, it asks RequestLayoutMap.getLayoutId for that type's int. If the request has no type, or the lookup gives null, it returns R.layout.item_action_default. Both sources are fixed for the whole program: the lookup is a static call, and the fallback is a constant written into the return statement.

That is awkward because the class comment says the adapter serves more than one kind of list, naming approvals and history. Those screens plausibly want different rows for the same request, for instance an actionable row in one and a compact row in the other. Nothing the adapter accepts lets a screen say so: the public constructor takes a list and three listeners, and build() passes on exactly those four values.

One way out is to change RequestLayoutMap itself, but its answer is shared by every list that asks it, so a change made for history would also reach approvals. Another is to subclass the adapter and override getItemViewType, which works, but each subclass would have to repeat the null handling for the request type and the fallback. The choice belongs to a single list, so I want it held by the adapter instance and set where the list is already configured, which is the Builder.

Two settings cover the need. One ties a type int to a layout for this list only, the other replaces the fallback layout. They answer different questions: the first concerns a type the screen knows about, the second concerns requests nobody has a layout for. With the fallback alone, a screen could not change a type that RequestLayoutMap already covers. With the per-type setting alone, it could never reach a request that has no type at all.

The order of lookup has to be the list's own entry first, then RequestLayoutMap, then the fallback. If the shared map came first, an entry for a type it already knows would silently do nothing, and that is the very case that matters most. The fallback stays last, so setting it never disturbs a type that has a layout in either map.

Suppose RequestLayoutMap gives layout A for type int 7, and a history list wants layout B for it. Under the present lines the request has a type, the lookup returns A, and A is the view type in every list. Under the new lines the history adapter finds B among its own entries and returns it without asking the shared map. An approvals adapter built without that entry gets null from its empty map, goes on to RequestLayoutMap and still returns A.

Now take a request whose getRequestType() is null. At present layoutId is null and the result is R.layout.item_action_default. In the new code the whole block of lookups is skipped, layoutId stays null, and defaultLayoutId is returned. That is the same item_action_default unless the builder was told otherwise, and layout C if it was given C. A type int found in neither map ends the same way.

Compatibility matters here, because TaskViewUtils uses the adapter and its Builder as raw types, calls build() with nothing set, and also calls getItemCount and updateItems. None of that needs to change. The four-argument constructor keeps its signature and delegates with an empty map and R.layout.item_action_default, and the Builder starts from the same two values. An unconfigured adapter therefore takes the same path through RequestLayoutMap as before.

The fuller constructor can stay private. The nested Builder is still able to call it, and a six-argument public constructor with a bare map and an int at the end would be easy to misuse. Anyone who wants the settings goes through named builder methods, and the existing constructor remains the short form for everyone else.

Ownership of the map needs some care. The Builder's map is mutable, and a builder may be used for a second list after the first is built. If the adapter kept that same map, a later call on the builder would alter what an existing adapter answers for rows already on screen. So the constructor copies it, and both adapter fields are private and final. The list itself is still taken by reference in that constructor, and I see no reason to touch that.

The header comment says the view type is a layout id that onCreateViewHolder inflates through data binding, so a chosen layout needs no separate path: it travels as the view type like any other. The caller does take on an obligation, though, since the layout has to be one BaseViewHolder can bind, probably declaring the same variables as the existing rows. I can state that in the builder's comment but not check it from a layout id, and LayoutRes at least lets lint catch an int that is no layout. The comments that speak of four arguments and of item_action_default as the only fallback also need correcting.

A test should pin the order of precedence through getItemViewType: an entry of the list's own beats RequestLayoutMap, a type without one still gets the shared layout, and both an unknown type and a missing type get the chosen fallback. It should also check that an adapter from an untouched builder and one from the public constructor agree with each other and return item_action_default for a request without a type. One last case is worth having: build an adapter, give the same builder another layout for a type, and confirm that the first adapter's answer does not move.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of request view models to RecyclerView rows. getItemViewType picks a layout id per
  * item, onCreateViewHolder inflates that id through data binding, and onBindViewHolder hands the
- * item to a BaseViewHolder that carries the click, long-click and view listeners. The constructor
- * and updateItems both turn a null list into an empty one, so the adapter always has a list. The
- * Builder collects the same four arguments and calls the constructor.
+ * item to a BaseViewHolder that carries the click, long-click and view listeners. The constructors
+ * and updateItems turn a null list into an empty one, so the adapter always has a list. The Builder
+ * collects the list and the listeners, and also takes layouts that one list uses in place of the
+ * shared ones.
  */
 package com.fenvora;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,16 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a request list (approvals, history): each request's view state is bound by BaseViewHolder
  * to the layout RequestLayoutMap gives for its request type; a type without one uses
- * item_action_default.
+ * item_action_default. A list built with the Builder can choose its own layout for a request type
+ * and its own default.
  */
 public class RequestListAdapter<T extends BaseRequestViewModel> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -31,14 +37,32 @@
     public ItemLongClickListener itemLongClickListener;
     public ViewListener<T> viewListener;
 
+    // Layout ids by request type int, for this list only; they win over RequestLayoutMap.
+    private final Map<Integer, Integer> layoutOverrides;
+    private final int defaultLayoutId;
+
+    /**
+     * A list with the shared layouts only; the Builder also takes layouts of the list's own.
+     */
     public RequestListAdapter(List<T> items, OnItemClickListener itemClickListener,
                               ItemLongClickListener itemLongClickListener, ViewListener<T> viewListener) {
+        this(items, itemClickListener, itemLongClickListener, viewListener,
+                Collections.<Integer, Integer>emptyMap(), R.layout.item_action_default);
+    }
+
+    private RequestListAdapter(List<T> items, OnItemClickListener itemClickListener,
+                               ItemLongClickListener itemLongClickListener, ViewListener<T> viewListener,
+                               Map<Integer, Integer> layoutOverrides, int defaultLayoutId) {
         // With an empty list in place of null, getItemCount and getItemViewType need no null
         // check.
         this.items = items == null ? new ArrayList<>() : items;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
         this.viewListener = viewListener;
+        // Copied, so a builder that is used again does not change the rows of an adapter it has
+        // already built.
+        this.layoutOverrides = new HashMap<>(layoutOverrides);
+        this.defaultLayoutId = defaultLayoutId;
     }
 
     /**
@@ -47,10 +71,16 @@
     @Override
     public int getItemViewType(int position) {
         T item = items.get(position);
-        // A request without a request type skips the lookup. Like a type int the map has no entry
-        // for, it ends up with the default layout.
-        Integer layoutId = item.getRequestType() == null ? null : RequestLayoutMap.getLayoutId(item.getRequestType().getTypeInt());
-        return layoutId == null ? R.layout.item_action_default : layoutId;
+        // A request without a request type skips both lookups. Like a type int neither map has an
+        // entry for, it ends up with the default layout.
+        Integer layoutId = null;
+        if (item.getRequestType() != null) {
+            layoutId = layoutOverrides.get(item.getRequestType().getTypeInt());
+            if (layoutId == null) {
+                layoutId = RequestLayoutMap.getLayoutId(item.getRequestType().getTypeInt());
+            }
+        }
+        return layoutId == null ? defaultLayoutId : layoutId;
     }
 
     @NonNull
@@ -87,6 +117,9 @@
         public ItemLongClickListener itemLongClickListener;
         public ViewListener<T> viewListener;
 
+        public final Map<Integer, Integer> layoutOverrides = new HashMap<>();
+        public int defaultLayoutId = R.layout.item_action_default;
+
         public Builder<T> setItems(List<T> items) {
             this.items = items;
             return this;
@@ -108,11 +141,31 @@
         }
 
         /**
-         * Fields left unset stay null here; the constructor then turns a null list into an empty
-         * one.
+         * Gives rows of one request type their own layout in this list only, ahead of
+         * RequestLayoutMap. The layout must be one BaseViewHolder can bind. A second call for the
+         * same type replaces the first.
+         */
+        public Builder<T> setLayoutForType(int typeInt, @LayoutRes int layoutId) {
+            layoutOverrides.put(typeInt, layoutId);
+            return this;
+        }
+
+        /**
+         * Layout for requests without a type or with a type that has no layout; it is
+         * item_action_default unless set here. BaseViewHolder must be able to bind it too.
+         */
+        public Builder<T> setDefaultLayout(@LayoutRes int layoutId) {
+            this.defaultLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * A list or listener left unset stays null here; the constructor then turns a null list
+         * into an empty one. Without layouts of its own the list uses the shared ones.
          */
         public RequestListAdapter<T> build() {
-            return new RequestListAdapter<>(items, itemClickListener, itemLongClickListener, viewListener);
+            return new RequestListAdapter<>(items, itemClickListener, itemLongClickListener, viewListener,
+                    layoutOverrides, defaultLayoutId);
         }
     }
 }
